When the information text of a branch changes but its title does not, the list treats the row as a different branch. The old row is animated out and a new one is animated in, although the user is still looking at the same branch. The same happens when the English flag goes from unset to false, which changes nothing on screen.

A branch that keeps its title should stay in place and show its new information there. An update with no visible difference should leave the row alone. A changed title may still replace the row.

MiddleEastBranchDiffCallback compares title, information and isTheTextInEnglish in areItemsTheSame, and areContentsTheSame repeats exactly the same expression. The two methods are supposed to answer different questions: whether two items stand for the same row, and whether that row looks the same. Because the second is only consulted after the first has returned true, it can never return false here. The existing comment even says that a row is never reported as changed, so every edit to a branch reaches the RecyclerView as a removal plus an insertion.

Take an old item with title "Main branch", information "Tel 100" and flag false, and a new item that differs only in having the information "Tel 200". Today areItemsTheSame returns false for this pair, so the row for "Tel 100" is removed and another is inserted for "Tel 200". With identity reduced to the title, areItemsTheSame returns true, areContentsTheSame returns false because the information differs, and the differ reports one change on one row.

The flag has a quieter version of the same fault. The bind code tests item.isTheTextInEnglish == true, so null and false lead to the same typeface. The callback compares the raw values, so an item whose flag goes from null to false counts as a different row although nothing visible has changed. I therefore compare the result of == true on both sides in areContentsTheSame. A move from null to false then gives equal contents and no notification, while a move from false to true still counts as a change, because the font really does differ.

Title is the natural key among these three fields. Information is the text most likely to be corrected, and the flag only describes how that text is drawn, so neither should decide which row an item is. I considered keeping information as the identity and treating title as content, but then the commonest edit would still replace the row. A dedicated id would be stronger still, but that would mean changing MiddleEastBranchItem, and the item's three compared fields are enough for this fix.

Reporting a plain change is not quite enough. Without a payload, the default item animator normally cross-fades between two view holders for a changed row, so the title would fade along with the information even though it is identical. Returning a payload from getChangePayload lets the RecyclerView reuse the existing holder, and the text then updates where it stands. Since two items only reach that method when their titles match, the payload needs no data: a single marker object that says the information part changed is sufficient.

The adapter then needs a binding path that honours the marker. I split bind so that it sets secondText and delegates the rest to bindInformation, which sets firstText and its font. The font choice has to stay with the information text, because a payload may stand for a flag change just as well as for a text change. The payload overload of onBindViewHolder calls bindInformation only when there is at least one payload and every one of them is the marker. Otherwise it goes to super, which performs the ordinary full bind. That keeps a first bind, or a notification carrying some other payload, from leaving secondText stale.

Duplicate titles are the case to think about. If two items share a title, the differ may pair one with the other and report a change where it would previously have removed one particular row. The displayed result is still correct, because the partial bind reads differ.currentList at the given position and the title is equal by definition. Only the choice of which row animates can differ. Titles are probably distinct within one list of branches, but that is worth checking against the data.

Some behaviour deliberately stays. Renaming a branch is still a removal and an insertion, since the title is now the whole identity. submitList keeps its signature, and the full bind sets the same views in the same order as before. The comments in the callback describe the old identity rule, so they have to be rewritten with it, and the file header should mention that rows are identified by title.

Tests can exercise the callback directly. The pair with "Tel 100" and "Tel 200" should be the same item with different contents, null against false should have equal contents, false against true should not, and two different titles should be different items. A further test should bind a holder fully, rebind it with the marker payload after the information and flag change, and check that firstText follows while secondText keeps its title.

@@ -2,7 +2,8 @@
  * Shows branch rows of title and information text. Each submitted list is diffed against the
  * current one by AsyncListDiffer. Callers pass lists to submitList or to the public differ.
  * getItemCount and onBindViewHolder both read differ.currentList, which changes only when a diff
- * result is applied.
+ * result is applied. A row is identified by its title, so new information under the same title
+ * updates that row in place.
  */
 package digital.neobank.features.profile.aboutUs
 
@@ -35,9 +36,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MiddleEastBranchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than InformationChanged, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === InformationChanged }) {
+            holder.bindInformation(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(list: List<MiddleEastBranchItem>) {
         differ.submitList(list)
     }
+
+    /**
+     * Change payload for a row that keeps its title while its information text or font changes.
+     */
+    private object InformationChanged
 
     class MiddleEastBranchViewHolder(private val binding: ConstraintPairBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +64,13 @@
 
         fun bind(item: MiddleEastBranchItem) {
             binding.secondText.text = item.title
+            bindInformation(item)
+        }
+
+        /**
+         * Binds the information text together with its font and leaves the title untouched.
+         */
+        fun bindInformation(item: MiddleEastBranchItem) {
             binding.firstText.text = item.information
             // The English font is applied for English items; other items get the layout's original
             // typeface back, so a recycled row does not keep it.
@@ -61,17 +83,22 @@
     class MiddleEastBranchDiffCallback : DiffUtil.ItemCallback<MiddleEastBranchItem>() {
 
         /**
-         * All three fields form the identity, so editing any of them counts as removing one row
-         * and inserting another rather than updating it.
+         * The title alone forms the identity, so editing the information or the language flag
+         * updates the row, while a new title removes one row and inserts another.
          */
         override fun areItemsTheSame(oldItem: MiddleEastBranchItem, newItem: MiddleEastBranchItem): Boolean {
-            return oldItem.title == newItem.title && oldItem.information == newItem.information && oldItem.isTheTextInEnglish == newItem.isTheTextInEnglish
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: MiddleEastBranchItem, newItem: MiddleEastBranchItem): Boolean {
-            // This check runs only after areItemsTheSame is true, so it compares the same fields
-            // and never reports a row as changed.
-            return oldItem.title == newItem.title && oldItem.information == newItem.information && oldItem.isTheTextInEnglish == newItem.isTheTextInEnglish
+            // This check runs only after areItemsTheSame is true, so the titles already match.
+            // The flag is compared the way it is bound: null and false look the same.
+            return oldItem.information == newItem.information &&
+                (oldItem.isTheTextInEnglish == true) == (newItem.isTheTextInEnglish == true)
+        }
+
+        override fun getChangePayload(oldItem: MiddleEastBranchItem, newItem: MiddleEastBranchItem): Any {
+            return InformationChanged
         }
     }
 }
